The ins market screen offers new and hot listings as two separate requests and two separate result callbacks with identical shapes. Any screen that switches between the two tabs has to branch twice. Wanted: one request and one result entry point, each chosen by a hot/new flag, with existing implementations unaffected.

The presenter interface declares grabnewins and grabhotins with exactly the same parameter list: subject id, two flags, and an offset/limit page window. Its javadoc already says so. The view interface mirrors this with successgrabnewins and successgrabhotins, both taking an InsData. A screen that keeps a "which list am I showing" flag must write an if/else on the request side and another on the result side. That duplication exists only because the contract offers no way to pick the list kind by value.

I add one default method to each interface. In IInsMarketPresenter, grabins takes a boolean hot ahead of the usual five ints and forwards them unchanged to grabhotins or grabnewins. In IInsMarketView, successgrabins(hot, insdata) forwards to successgrabhotins or successgrabnewins. I use default methods rather than abstract ones. The fragment and InsMarketPresenter already implement these interfaces, and an abstract addition would stop both from compiling. Collapsing the existing pair into one method is also off the table, because both names are implemented and called today.

The forwarding is purely positional. InsMarketPresenter names its parameters appid, cateid and sort, not subjectid, showinterface and publiccode, but grabins simply passes the same values in the same order. Whatever the implementation does with them is unchanged. For example, grabins(true, 3, 1, 0, 0, 20) performs exactly grabhotins(3, 1, 0, 0, 20). grabins(false, 3, 1, 0, 20, 20) performs grabnewins(3, 1, 0, 20, 20). Without the new methods, a caller has to write that branch itself. Likewise, successgrabins(false, data) is identical to calling successgrabnewins(data). No existing method changes signature or behaviour. The existing javadoc on grabnewins/grabhotins stays true, so I only add a short comment on each new method.

A test should pin down two things. First, with a mock presenter, grabins(true, …) invokes only grabhotins and grabins(false, …) invokes only grabnewins, each with the five ints in the original order. Second, the same check holds for successgrabins on a mock view. The project probably builds with Java 8 language features already, since default interface methods require them. That still has to be checked in the build settings.

@@ -29,6 +29,17 @@
         void successgrabsubjects(final SubjectData subjects);
         void successgrabnewins(final InsData insdata);
         void successgrabhotins(final InsData insdata);
+        /**
+         * Delivers a page of ins to successgrabhotins when hot is true and to successgrabnewins
+         * otherwise, so a view that tracks the list kind as a flag needs no branch of its own.
+         */
+        default void successgrabins(final boolean hot, final InsData insdata) {
+            if (hot) {
+                successgrabhotins(insdata);
+            } else {
+                successgrabnewins(insdata);
+            }
+        }
         void successgraboneins(final OneInsData oneInsData);
         void successgrabinterfacesbyapp(final AllAppInterfacesData allAppInterfacesData);
         void successgrabinterfacesbyids(final AllAppInterfacesData allAppInterfacesData);
@@ -60,6 +71,17 @@
          */
         void grabnewins(final int subjectid, final int showinterface, final int publiccode, final int offset, final int limit);
         void grabhotins(final int subjectid, final int showinterface, final int publiccode, final int offset, final int limit);
+        /**
+         * Requests hot ins when hot is true and new ins otherwise, passing the remaining
+         * arguments to grabhotins or grabnewins unchanged and in the same order.
+         */
+        default void grabins(final boolean hot, final int subjectid, final int showinterface, final int publiccode, final int offset, final int limit) {
+            if (hot) {
+                grabhotins(subjectid, showinterface, publiccode, offset, limit);
+            } else {
+                grabnewins(subjectid, showinterface, publiccode, offset, limit);
+            }
+        }
         void graboneins(final int insid);
         void grabinterfacesbyapp(final int appid);
         void grabpubliccode(final int appid);
